When the picture is zoomed, only a tap on the picture itself brings it back. A tap on the margin around it does nothing here, and on a short, wide picture that margin can be large. I want an opt-in setting so that any tap while zoomed starts the return. The default should stay as it is now, so existing screens keep working unchanged.

Today p_receiveInput treats touches the same way at rest and while zoomed. If g_TouchHit(0) fires, the area calls p_changeState only when m_frame.p_containsPoint says the touch landed on the frame. Otherwise it returns false. In state 1 the only other ways back are Escape, the joystick button or Back. The zoomed frame is scaled to at most 95% of the screen along its limiting side, so a margin always remains. On the other axis the margin can be much wider, depending on the picture's shape. People tend to tap the margin to dismiss an overlay, and that tap is ignored by the area. The puzzle scene only checks whether p_receiveInput returned true, so the tap is probably left for the scene's other handlers.

I want this as an option rather than a new default. The scene builds the area through m_PictureArea_new and then only calls p_initContent and p_receiveInput, so a changed default would silently change that screen. I am adding a boolean field m_closeOnAnyTap, false by default, and a setter p_setCloseOnAnyTap that returns the area, so it can be chained after construction. An alternative is to swallow every tap while zoomed without closing. That would still leave the user hunting for the picture, so it does not meet the need.

The change belongs in the touch branch, not in the m_state==1 key check above it. Putting it there keeps a single read of g_TouchHit(0) per call. The condition becomes "m_state==1 && m_closeOnAnyTap, or the point is inside the frame". The earlier return for m_state>1 means only states 0 and 1 reach that line. At rest the option therefore has no effect and the frame alone answers taps, as now. The video check sits just before the touch branch, so a slideshow that consumes the input probably still gets first say, with or without the option. The javadoc of p_receiveInput has to mention the new way back. The setter gets its own comment saying the option is off by default.

Here is an example. Take a picture that is not rotated, zoomed on a 1000-wide screen until its frame is 950 wide and centred at x=500. It then spans x from 25 to 975. A tap at x=10 while in state 1 currently returns false and the picture stays zoomed. With the option on, the same tap calls p_changeState, which moves the state to 3 and starts the move and scale back. It also returns true. With the option left off, that tap behaves exactly as before. A tap at x=500 starts the return in both cases.

A test should pin down several cases. With the option off, a tap outside the frame in state 1 leaves m_state at 1 and returns false. With it on, the same tap sets m_state to 3 and returns true. A tap outside the frame in state 0 leaves m_state at 0 whatever the option is set to. Taps during states 2 and 3 are still swallowed without changing state.

@@ -13,6 +13,7 @@
 	c_Slideshow m_video=null;
 	c_Sprite m_photo=null;
 	boolean m_needsRotation=false;
+	boolean m_closeOnAnyTap=false;
 	int m_state=0;
 	float m_origHeight=.0f;
 	float m_startX=.0f;
@@ -109,8 +110,16 @@
 		}
 	}
 	/**
+	 * When on, a tap anywhere while zoomed starts the return, not only a tap on the frame. Off by
+	 * default, so only the frame answers taps.
+	 */
+	public final c_PictureArea p_setCloseOnAnyTap(boolean t_on){
+		m_closeOnAnyTap=t_on;
+		return this;
+	}
+	/**
 	 * Input is swallowed during animations. While zoomed, Escape, the joystick button or Back
-	 * starts the return.
+	 * starts the return, and so does a tap outside the frame if m_closeOnAnyTap is set.
 	 */
 	public final boolean p_receiveInput(){
 		if(m_state>1){
@@ -128,7 +137,8 @@
 			}
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			if(m_frame.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			// With m_closeOnAnyTap set, any tap while zoomed returns the frame, even one outside it.
+			if(m_state==1 && m_closeOnAnyTap || m_frame.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 				p_changeState();
 				return true;
 			}
